The caption over each gallery image misbehaves when cells are recycled. Moving from a captioned image to one without a caption is meant to fade the caption out, but it simply vanishes and the fade is never seen. A caption that is already hidden gets a fade-out started on it at every rebind anyway. A short caption shown in a cell that earlier held a long, scrolled caption keeps the old scroll position and scrolling behaviour. Captions should fade out visibly, stay quietly hidden when already hidden, and always start at their first line.

Today the hide branch of `getView` starts the `alpha_gone` animation on the caption and then immediately calls `setVisibility(View.GONE)` on it. A view that is gone is not drawn, so the fade-out never appears and the caption just disappears. The comment above that call even states the order: the animation starts first and the hide follows. The same branch also runs for cells whose caption was never visible, so a fade-out is started on an invisible view at every rebind. That does nothing useful and is misleading to read.

The show branch has a recycling gap. When `text.length() > 200` it installs `ScrollingMovementMethod`, but nothing ever removes it. A `TextView` also probably keeps its scroll offset across `setText`. Suppose a cell first shows a 250-character caption, the user scrolls it down, and the gallery then reuses that cell for an image with a 150-character caption. Under the present lines the short caption stays scrollable and probably opens part-way down its text. The scrolling caption is probably also focusable and clickable, so it may take touches that should reach the gallery. With the new lines the caption is scrolled back to 0,0 and its movement method is cleared whenever the text is 200 characters or fewer. Captions over 200 characters keep the scrolling method as before.

For the fade-out I let the animation run and hide the caption in `onAnimationEnd` of an `Animation.AnimationListener`. That needs an import of `android.view.animation.Animation`. I also set `fillAfter` on the loaded animation, so the caption does not flash back to full opacity for a frame between the end of the fade and the hide. `alpha_gone` probably does not set this itself, and setting it in code does no harm if it does.

The code suggests another route: keep the hide instant and drop the animation. That would throw away the fade the layout clearly intends. Posting a delayed `setVisibility` is fragile, because it is not tied to the animation's real length.

Recycling is the main hazard with a deferred hide. A cell can start fading out and be rebound to a captioned image before the fade finishes. A late `onAnimationEnd` must not then hide the new caption. I add a `captionShown` flag to `ViewHolder`. The show branch sets it to true and the hide branch sets it to false. The listener only hides the caption while the flag is still false. The show branch also calls `clearAnimation()` before making the caption visible, which removes a leftover fill-after fade. Depending on the platform, detaching the animation may fire `onAnimationEnd`. The flag is already true at that moment, so nothing is hidden. The anonymous listener needs a final reference, so I copy `vHolder` into a final local `holder` and use it in the whole caption block.

Some cells have nothing to fade. The hide branch only animates when `getVisibility()` reports `View.VISIBLE`; otherwise it sets `View.GONE` directly as it does today. A freshly inflated caption probably defaults to visible in the layout. Left as it is, it would fade out an empty, half-transparent box on the first bind of an image without a caption. So in the inflation branch the caption starts as `GONE`. A new cell with a caption still fades in, because the show branch always makes the caption visible and runs `alpha_visible`.

Two examples show the difference. Take an image whose alt text is "" with the text flag true, following a captioned image in a recycled cell. The present lines remove the caption instantly. The new lines play `alpha_gone` and hide the caption when it ends. Now bind the same cell a second time to an image without a caption. The present lines start another invisible fade-out. The new lines see `GONE` and leave the caption alone.

The caption width, the alpha of 150, the text and the 200-character threshold stay as they are. Image loading and the gallery tag lookup are untouched. `SubpagesActivity` builds the adapter with the same four arguments. A test should pin down four things. After binding a captionless image to a cell that showed a caption, the caption is visible until the fade ends and gone afterwards. Rebinding with a caption during the fade leaves the caption visible. A short caption after a long scrolled one has scroll 0 and no movement method. A new cell without a caption never becomes visible.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
@@ -70,6 +71,8 @@
 	class ViewHolder{
 		ImageView imageView;
 		TextView textView;
+		/** Whether the currently bound image wants its caption shown; checked when a fade-out ends. */
+		boolean captionShown;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,6 +93,8 @@
 			convertView.setLayoutParams(new Gallery.LayoutParams(screen.getWidth(), screen.getHeight()));
 			
 			vHolder.textView = (TextView)convertView.findViewById(R.id.item_text);
+			// A new caption starts hidden, so only a caption that was really on screen fades out.
+			vHolder.textView.setVisibility(View.GONE);
 			vHolder.imageView = (ImageView)convertView.findViewById(R.id.item_image);
 			vHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(screen.getWidth(), screen.getHeight()));
 			convertView.setTag(vHolder);
@@ -111,22 +116,51 @@
 		
 		// All three must hold for the caption to show: alt text is non-null, alt text is
 		// non-empty, and the image's text flag is set.
+		final ViewHolder holder = vHolder;
 		if(text != null && !text.equals("") && textFalg){
 			/** 停留的文本框	 */
-			vHolder.textView.setVisibility(View.VISIBLE);
-			vHolder.textView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_visible));
-			vHolder.textView.setText(text);
+			holder.captionShown = true;
+			// Drops a fade-out still running or held from the image this cell showed before.
+			holder.textView.clearAnimation();
+			holder.textView.setVisibility(View.VISIBLE);
+			holder.textView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_visible));
+			holder.textView.setText(text);
+			// A recycled caption starts at its first line, not at the previous image's scroll offset.
+			holder.textView.scrollTo(0, 0);
 			// Captions over 200 characters, e.g. 250, get a scrolling movement method so that the
-			// overflow can be scrolled.
+			// overflow can be scrolled; shorter ones drop any scrolling a recycled cell still carries.
 			if(text.length() > 200){
-				vHolder.textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+				holder.textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+			}else{
+				holder.textView.setMovementMethod(null);
 			}
 		}else{
 			/** 隐藏文本框  */
-			vHolder.textView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_gone));
-			// The fade-out animation is started before the caption is hidden.
-			vHolder.textView.setVisibility(View.GONE);
-			
+			holder.captionShown = false;
+			if(holder.textView.getVisibility() == View.VISIBLE){
+				// The caption fades out first and is hidden only when the fade has ended, unless the
+				// cell has been rebound to a captioned image in the meantime.
+				Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.alpha_gone);
+				fadeOut.setFillAfter(true);
+				fadeOut.setAnimationListener(new Animation.AnimationListener(){
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						if(!holder.captionShown){
+							holder.textView.setVisibility(View.GONE);
+						}
+					}
+				});
+				holder.textView.startAnimation(fadeOut);
+			}else{
+				// An already hidden caption stays hidden without replaying the fade-out.
+				holder.textView.setVisibility(View.GONE);
+			}
 		}
 		
 		//设置图片的前景图片
